Long-running work such as loading data or talking to the device leaves the user with no busy indicator. The view model already lets background code pop up an alert on the current screen. It even reserves a message code for hiding a progress dialog. But nothing can show such a dialog, and a message with that code is silently ignored. Background code should be able to show a progress dialog with a message, and to hide it again, from any thread. The user should optionally be able to cancel it with the back key. A dialog left open must not be carried over when another screen comes to the front.

Today the only dialog the view model can raise is the alert. showAlertInUIThread packs the text under "CONTENT" into a MSG_SHOW_ALERT message, and the handler builds an AlertDialog on updateUIListener when that listener is a Context. Next to MSG_SHOW_ALERT sits MSG_HIDE_PG_DIALOG = 3. Nothing in the handler reads it: its switch handles MSG_SET_VIEW, MSG_UPDATE_VIEW and MSG_SHOW_ALERT and sends everything else to "default: break". So the code has a slot for hiding a progress dialog, but no way to show one and no handling for the hide. A screen waiting on background work has nothing to tell the user it is busy.

I want the progress dialog to follow the same pattern as the alert, because that is what the class is for. Callers on any thread post a message to mUIHandler. The handler runs on the thread that built the ViewModel, and that is where the dialog is built and shown. I add MSG_SHOW_PG_DIALOG = 5, the next free code after MSG_UPDATE_VIEW = 4. MSG_HIDE_PG_DIALOG keeps its value 3, so anything that already sends that code now gets the meaning it was clearly reserved for. The comment "Message codes read by UIHandler.handleMessage" stays true for both codes, since the handler now reads them.

The dialog needs to live somewhere between show and hide, so I add a ViewModel field holding the current ProgressDialog, null when none is open. Only the handler thread writes it. I also offer a read-only isShowingProgressDialog() next to isShowingEngineOilAlert(), and any thread may call it. That is why the field is volatile. The getter checks for null and also asks the dialog whether it is showing.

Building the dialog follows the alert case exactly. If updateUIListener is a Context, a new ProgressDialog is built on it, and it gets the "CONTENT" string as its message. I reuse the key the alert already uses rather than introducing a second name for the same thing. Whether the back key may close it comes from a boolean under "CANCELABLE", defaulting to false when absent. If the listener is null or not a Context, no dialog appears, just as no alert appears in that case. That is consistent, and it avoids building a dialog on the application context, which would crash.

Before showing, the handler dismisses whatever progress dialog is still open. Two shows in a row then leave one dialog, not two stacked windows with the first one unreachable. The alternative is to update the message of the existing dialog in place. But the existing dialog may belong to a different screen than the current updateUIListener, and may differ in cancelability, so replacing it is simpler and always right.

Dismissal goes through one private helper. It copies the field into a local, clears the field, and only then calls dismiss if the dialog is still showing. Clearing first matters because of the second way a dialog can close. When it is cancelable, the user can press back, and the field would then point at a dead dialog. So I attach an OnDismissListener that clears the field, but only if the field still refers to that same dialog. When the helper dismisses, the field is already null, or already holds a newer dialog, and the listener leaves it alone. When the user cancels, the field still matches and is cleared. The comparison is a plain reference check between the ProgressDialog field and the DialogInterface argument, which Java allows.

The public side is three methods beside showAlertInUIThread. showProgressInUIThread(String) shows a non-cancelable dialog. showProgressInUIThread(String, boolean) lets the caller choose whether back closes it. hideProgressInUIThread() posts MSG_HIDE_PG_DIALOG. The hide message carries no bundle, because the handler needs nothing but the code. All three only send messages, so they are safe from any thread, like the alert method.

The screen-change case needs care. A dialog is tied to the window of the activity it was built on. onActivityResume replaces updateUIListener with the newly resumed screen. If a progress dialog opened by the old screen stayed around, it would either keep covering a screen the user has left or leak when that activity is destroyed. So in onActivityResume, when the incoming listener differs from the current updateUIListener, I post a hide before switching.

I send a message rather than dismissing directly. Ordering through the same queue then works out. A show queued before the switch is processed first and is then hidden. A show sent after the switch is processed after the hide and lands on the new screen. Resuming the same screen again does not touch the dialog, because the listener reference is equal. A hide with no dialog open is harmless, since the helper checks for null.

I considered keying the screen-change check on curContext instead of the listener. But the dialog is built on updateUIListener, not on curContext. The listener is what decides where dialogs appear, so comparing the listener keeps the check and the construction in step. In practice the activities probably pass themselves as both.

Here is an example of the difference. Today, a background thread wanting a busy indicator can only call showAlertInUIThread("Loading", 0). That gives an AlertDialog the user must close by hand, and the code has no way to close it when loading ends. Posting a message with what = 3 reaches "default: break" and does nothing.

With the new lines, showProgressInUIThread("Loading") on screen A builds a ProgressDialog with message "Loading" on A, and back cannot close it. isShowingProgressDialog() returns true. A later hideProgressInUIThread() dismisses it, and the getter returns false. If instead screen B resumes while the dialog is open, the posted hide closes the dialog on A, and nothing is shown on B until someone calls show again.

Nothing existing changes for callers. The setViewProperty overloads, refreshView, the alert path, the page tracking and startActivity are untouched. The application that constructs the ViewModel and calls startActivity on it compiles and behaves as before. The new code needs android.app.ProgressDialog and android.content.DialogInterface imports, both from the platform the file already uses.

A test should fix several things. Show followed by hide leaves no dialog and the getter false. Two shows leave exactly one dialog, carrying the second message. A cancelable dialog closed by back clears the state, so the getter returns false and a following hide does nothing. Resuming a different listener closes an open dialog, while resuming the same one does not. A show with no Context listener shows nothing. The MSG_SHOW_ALERT behaviour should be checked as unchanged.

@@ -9,7 +9,9 @@
 package cn.obtezo.viewmodel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 	public static final int MSG_SHOW_ALERT = 2;
 	public static final int MSG_HIDE_PG_DIALOG = 3;
 	public static final int MSG_UPDATE_VIEW = 4;
+	public static final int MSG_SHOW_PG_DIALOG = 5;
 	/**
 	 * Type codes sent under the "type" key that select which PropBase slot storeViewProperty
 	 * fills.
@@ -61,6 +64,11 @@
 	IOnViewEventListener onViewEventListener = null;
 	boolean isShowingOilAlert = false;
 	/**
+	 * Progress dialog opened through showProgressInUIThread, or null when none is open. Written
+	 * only on the handler's thread.
+	 */
+	private volatile ProgressDialog mProgressDialog = null;
+	/**
 	 * View事件类型
 	 */
 	public static final int EVENT_ONCLICK = 0;
@@ -88,6 +96,14 @@
 	{
 		isShowingOilAlert = bShow;
 	}
+	/**
+	 * Whether a progress dialog opened through showProgressInUIThread is still on screen.
+	 */
+	public boolean isShowingProgressDialog()
+	{
+		ProgressDialog dialog = mProgressDialog;
+		return dialog != null && dialog.isShowing();
+	}
 	public void setUpdateUIListener(IUpdateUI listener)
 	{
 		updateUIListener = listener;
@@ -101,6 +117,13 @@
 	 */
 	public void onActivityResume(Context context, int pageFlag, IUpdateUI listener)
 	{
+		// A progress dialog belongs to the window of the screen it was built on, so it is closed
+		// when a different screen comes to the front; the hide goes through the queue so it is
+		// ordered after any show already sent.
+		if(updateUIListener != listener)
+		{
+			hideProgressInUIThread();
+		}
 		curContext = context;
 		updateUIListener = listener;
 		setCurPage(pageFlag);
@@ -298,6 +321,30 @@
 					new AlertDialog.Builder((Context) updateUIListener).setMessage(msg.getData().getString("CONTENT")).show();
 				}
 				break;
+			case MSG_SHOW_PG_DIALOG:
+				// A new progress dialog replaces any one still open and, like the alert, is built on
+				// the screen resumed most recently.
+				dismissProgressDialog();
+				if (updateUIListener instanceof Context) {
+					final ProgressDialog dialog = new ProgressDialog((Context) updateUIListener);
+					dialog.setMessage(msg.getData().getString("CONTENT"));
+					dialog.setCancelable(msg.getData().getBoolean("CANCELABLE", false));
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// Closed by the user: forget it, unless a newer one has taken its place.
+							if (mProgressDialog == d) {
+								mProgressDialog = null;
+							}
+						}
+					});
+					mProgressDialog = dialog;
+					dialog.show();
+				}
+				break;
+			case MSG_HIDE_PG_DIALOG:
+				dismissProgressDialog();
+				break;
             default:
                 break;
 			}
@@ -342,6 +389,52 @@
 		newMsg.setData(msgBundle);
  
 		mUIHandler.sendMessage(newMsg);
+	}
+	/**
+	 * Shows a progress dialog that the back key cannot close. May be called from any thread.
+	 */
+	public void showProgressInUIThread(String strContent)
+	{
+		showProgressInUIThread(strContent, false);
+	}
+	/**
+	 * Shows a progress dialog on the screen resumed most recently, replacing any one still open.
+	 * May be called from any thread.
+	 */
+	public void showProgressInUIThread(String strContent, boolean cancelable)
+	{
+		Message newMsg = new Message();
+		newMsg.what = MSG_SHOW_PG_DIALOG;
+		Bundle msgBundle = new Bundle();
+		msgBundle.putString("CONTENT", strContent);
+		msgBundle.putBoolean("CANCELABLE", cancelable);
+		newMsg.setData(msgBundle);
+
+		mUIHandler.sendMessage(newMsg);
+	}
+	/**
+	 * Closes the progress dialog if one is open. May be called from any thread.
+	 */
+	public void hideProgressInUIThread()
+	{
+		Message newMsg = new Message();
+		newMsg.what = MSG_HIDE_PG_DIALOG;
+
+		mUIHandler.sendMessage(newMsg);
+	}
+	/**
+	 * Runs on the handler's thread. The field is cleared before dismissing so the dismiss
+	 * listener leaves it alone.
+	 */
+	private void dismissProgressDialog()
+	{
+		ProgressDialog dialog = mProgressDialog;
+		if (dialog != null) {
+			mProgressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	/**
 	 * @return the curPage
